A sunrise or sunset can be built today for a date or place that does not exist, and it quietly answers anyway. The calendar rolls 31 February over into March and month 0 back into the previous December. Latitudes beyond ±90°, longitudes beyond ±180° and NaN are used as they stand. Such input should be refused when the event is created, with a message that names the bad value.

The constructor copies latitude, longitude, day, month and year into fields without looking at them. The date is only used later, in daysElapsed, where a new GregorianCalendar(year, month - 1, day) is asked for DAY_OF_YEAR. GregorianCalendar is lenient by default, so fields out of range are carried over into the next unit instead of being refused. Day 31 of month 2 in 2023 becomes 3 March, so dayOfYear is 62 and the caller gets the sunrise for a different day. Month 0 with day 1 becomes 1 December of the previous year, so dayOfYear is 335, and the result lies a month away from anything the caller could have meant. The coordinates are not checked either. A latitude of 95 goes straight into Math.toRadians and the cosHourAngle formula and gives a time for a place that does not exist. A NaN latitude or longitude turns the result into NaN, which universalTime documents as "the sun does not reach that zenith". That is a polar-day answer, not a report of bad input.

I want all three checks in the constructor, so that a bad event can never exist and the failure comes where the values are given. For the date, I could compare the calendar's fields after computing, but a strict calendar already does this. setLenient(false) before the first get makes the computation throw IllegalArgumentException for day 0, 31 February, month 13, or year 0. I wrap that exception so the message shows the date as the caller wrote it, day/month/year with months counted from 1. Since the date is now resolved at construction anyway, I keep the checked day of the year in a field instead of day, month and year. daysElapsed then reads that field and no longer builds a calendar on each call. Those fields are private, so nothing outside the class notices.

For the coordinates, I write the condition as the negation of the in-range test, for example !(latitude >= -90 && latitude <= 90). A plain latitude < -90 || latitude > 90 would let NaN through, because every comparison with NaN is false. The bounds are inclusive. The poles and the antimeridian are real places, and the rest of the formula already copes with them: when the sun misses the zenith, acos gives NaN, as the existing comment says.

Callers that pass real dates and coordinates get exactly what they get today. The day of the year is the same number, the fraction added in daysElapsed is unchanged, and so is every later step. SunriseSunset creates a Sunrise or Sunset from its own latitude, longitude and date, so bad input there now throws at that point instead of giving a misleading time. SolarAngleCalculator only reads longitude and passes its own day count to declination and transit, so it is unaffected.

A test should pin down that 29 February is accepted in 2024 and refused in 2023. It should also check that 31 February, month 0, month 13 and day 0 each throw IllegalArgumentException with the date in the message. Latitudes 90 and −90 and longitudes 180 and −180 must be accepted, while 90.0001, 180.5 and Double.NaN must be refused. A known-good case, such as a Denver sunrise, should return the same universal time as before.

@@ -23,22 +23,26 @@
 
 	final double latitude;
 	final double longitude;
-	private final int day, month, year;
+	// Day of the year, checked against the calendar once at construction.
+	private final int dayOfYear;
 	private final boolean rising;
 
 	SolarEvent(double latitude, double longitude, int day, int month, int year, boolean rising) {
+		// Written as !(in range) so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude must lie between -180 and 180 degrees: " + longitude);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.day = day;
-		this.month = month;
-		this.year = year;
+		this.dayOfYear = checkedDayOfYear(day, month, year);
 		this.rising = rising;
 	}
 
 	/** Day of the year plus the fraction at which the event is first guessed: 6 or 18 local mean time. */
 	public double daysElapsed() {
-		// GregorianCalendar counts months from 0, hence month − 1.
-		int dayOfYear = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
 		// For a Denver sunrise this adds (6 + 7.0) / 24 ≈ 0.54 day.
 		return dayOfYear + ((rising ? 6 : 18) - longitude / 15) / 24;
 	}
@@ -108,4 +112,18 @@
 		value %= range;
 		return value < 0 ? value + range : value;
 	}
+
+	/** Day of the year for a real calendar date; throws for dates such as 31 February or month 13. */
+	private static int checkedDayOfYear(int day, int month, int year) {
+		// GregorianCalendar counts months from 0, hence month − 1.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+		// A lenient calendar would roll 31 February into 3 March; a strict one rejects it when a
+		// field is read.
+		calendar.setLenient(false);
+		try {
+			return calendar.get(Calendar.DAY_OF_YEAR);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: " + day + "/" + month + "/" + year, e);
+		}
+	}
 }
